Each market's signal selection has two states: never set, where the getters return null so callers can apply their own defaults, and set, possibly to an empty set. Once a selection for "HS" or "HK" is saved, nothing in the signal helpers returns it to the never-set state. Saving an empty set only records an explicit empty choice, so a "restore defaults" action is not possible without copying the internal preference key names. Add a way to forget the saved market selection and the saved self selection per market, so that the getters report "not set" again.

The signal helpers keep two comma-joined selections per market: one read by getSignalTypesMkts from "selectSingalInfoForHS" or "selectSingalInfoForHK", and one read by getSignalTypesSelf from the matching "Self" keys. Both getters read with a null default and return null when the key is absent. The comment on that branch says this is deliberate: an unset selection is reported as null, while a saved empty string gives an empty set. Callers such as the welcome screen and the signal settings screen read these sets and write them back, so the difference between "never chosen" and "chose nothing" is part of the contract.

The save methods can only produce the second state. saveSignalTypesMkts joins whatever set it gets, and an empty set is stored as "", so once anything has been saved the getter can never return null again. Short of cleanSharedPreferences, which clears every key, the only path back today is cleanLogindPreferences with the raw key. That requires a caller to know keys like "selectSingalInfoForHS", including their misspelling, and to repeat the market switch that the helpers already contain. A reset action for a market's signals has nowhere sensible to go.

I want two public methods next to the save methods, clearSignalTypesMkts and clearSignalTypesSelf. Each takes a market code and removes the matching key. They follow the shape of the save methods: a switch on "HS" and "HK", and no effect for other codes. For an unknown market the save methods fall into a default branch that does nothing, so clearing should also do nothing there, not even commit.

I considered letting saveSignalTypesMkts accept a null set to mean "remove". Today a null set throws from the for-each loop. Giving null a meaning would be less explicit, and it would blur the null-versus-empty distinction that the getters rely on. I also considered making callers use cleanLogindPreferences, but that only moves the key knowledge into every caller. A named clear method per selection keeps the keys inside the class, like the getters and savers do.

For the removal itself I use the shared mEditor, then remove and commit, the same way the put methods write through it. Every put commits at once, so the shared editor should hold no pending changes that an extra commit could flush by accident. The commit sits after the switch, and the default branch returns early, so unknown markets never touch the editor. cleanLogindPreferences opens its own editor, but nothing here needs that isolation, and using mEditor matches the save methods this sits beside.

Here is a concrete example. Suppose a caller runs saveSignalTypesMkts with an empty set for "HS". Today "selectSingalInfoForHS" holds "", getSignalTypesMkts("HS") returns an empty set, and getSignalTypesMktsStr("HS") returns "". After clearSignalTypesMkts("HS") the key is gone, so getSignalTypesMkts("HS") returns null again, and getSignalTypesMktsStr("HS") still returns "" because getString falls back to "". In a second case, "HK" holds "a,b" and clearSignalTypesSelf("HK") runs. The HK market selection still returns {a, b}, and only getSignalTypesSelf("HK") becomes null. Each method touches exactly one key.

The edge cases are simple. Clearing a key that was never saved is a harmless remove followed by a commit, and the getter keeps returning null. A null market code throws from the switch, as it already does for every other signal helper, and I leave that alone. Stored values keep their format, since the feature only deletes keys that the getters already treat as optional. Nothing existing changes behaviour, so the current callers that read, save and pass these sets keep getting what they get now.

Some comments become incomplete and need updating. The class header says the save methods write the sets and the get methods parse them back, so it should also mention the clear methods. The saveSignalTypesMkts doc says an empty set is stored as "", and it should point out that this is not the same as unset and name the clear method that gets back to unset. The saveSignalTypesSelf doc should do the same for its own key. The getSignalTypesMkts comment about a saved empty string giving an empty set should also say that only clearing brings back null. The getSignalTypesSelf comment says it parses the same way as getSignalTypesMkts, so it stays accurate without a change.

A test should check several things. Saving and then clearing a market makes the getter return null. Clearing "HS" leaves "HK" untouched. Clearing the market selection leaves the self selection untouched, and the reverse holds too. Clearing an unknown market code changes nothing. Clearing an already unset selection still reads as null. It should also confirm that the Str getters return "" both before saving and after clearing.

No import is needed, since the new methods use only the fields and the editor API the file already uses. Both methods are additive and public, and their names follow the existing save and get pairs, so the only change a caller will notice is that these two new calls exist.

@@ -4,7 +4,8 @@
  * static fields. Every put goes through that shared editor and commits at once, and getters fall
  * back to fixed defaults. For the market codes "HS" and "HK", the signal helpers keep a JSON list
  * of signal types and two comma-joined sets of chosen signal keys. The save methods write those
- * sets and the get methods parse them back.
+ * sets, the clear methods remove them so the selection counts as never set again, and the get
+ * methods parse them back.
  */
 package com.velroria.ztl.Base;
 
@@ -137,6 +138,7 @@
         }
         // Empty pieces are dropped, so "a,,b" gives {a, b}. A saved empty string gives an empty
         // set, not null, and an unknown market keeps str as "" and also gives an empty set.
+        // Only clearSignalTypesMkts brings back null after a save.
         String[] key = str.split(",");
         for(int i=0;i<key.length;i++){
             if(key[i].length() > 0){
@@ -201,7 +203,9 @@
     }
     /**
      * Joins the set with commas in its iteration order, so {a, b} becomes "a,b" and an empty set
-     * is stored as "". Keys must not contain commas, or getSignalTypesMkts would split them apart.
+     * is stored as "", which reads back as an empty set rather than as unset; clearSignalTypesMkts
+     * restores the unset state. Keys must not contain commas, or getSignalTypesMkts would split
+     * them apart.
      */
     public static void saveSignalTypesMkts(Set<String> set, String mkt){
         StringBuilder stringBuilder = new StringBuilder();
@@ -224,7 +228,25 @@
         }
     }
     /**
+     * Forgets the saved market selection, so getSignalTypesMkts returns null again instead of a
+     * set. Other market codes clear nothing.
+     */
+    public static void clearSignalTypesMkts(String mkt){
+        switch (mkt) {
+            case "HS":
+                mEditor.remove("selectSingalInfoForHS");
+                break;
+            case "HK":
+                mEditor.remove("selectSingalInfoForHK");
+                break;
+            default:
+                return;
+        }
+        mEditor.commit();
+    }
+    /**
      * Works like saveSignalTypesMkts, but writes the "Self" keys that getSignalTypesSelf reads.
+     * clearSignalTypesSelf restores the unset state for these keys.
      */
     public static void saveSignalTypesSelf(Set<String> set, String mkt){
         StringBuilder stringBuilder = new StringBuilder();
@@ -245,4 +267,21 @@
                 break;
         }
     }
+    /**
+     * Works like clearSignalTypesMkts, but forgets the "Self" selection, so getSignalTypesSelf
+     * returns null again. Other market codes clear nothing.
+     */
+    public static void clearSignalTypesSelf(String mkt){
+        switch (mkt) {
+            case "HS":
+                mEditor.remove("selectSingalInfoSelfHS");
+                break;
+            case "HK":
+                mEditor.remove("selectSingalInfoSelfHK");
+                break;
+            default:
+                return;
+        }
+        mEditor.commit();
+    }
 }
